The highlight and shadow path of the emboss filter always paints pure white highlights and pure black shadows. A bevel in a watch face often needs tinted light, such as a warm highlight or a dark blue shadow, and softer shadows than highlights. Today the only way to get that is to recolour the output afterwards, which is awkward because the colour is baked into every shaded pixel. Callers should be able to choose both colours, with the colour's own transparency scaling that side's opacity. The defaults must keep today's output exactly, and existing constructors must keep working.

The highlight and shadow image comes from getHighlightShadowImage. For each pixel it asks getLightness for the difference between the alpha sampled at (x-dx, y-dy) and the alpha sampled at (x+dx, y+dy), scaled by strength, and halves it. Values within 0.001 of zero become fully transparent. Negative values set destColor to 0x00000000 and positive ones to 0x00ffffff, and the magnitude times 255, rounded and clamped to 0..255, goes into the alpha byte. So the colour of the shading is fixed by two literals inside the loop. The only things a caller controls are how strong the shading is, which way it falls and how far it reaches.

That is the gap. The colour is the one property of a bevel that a designer most often wants to change, and it cannot be set. Tinting the result afterwards does not work well. highlightShadowFilter already lays the shading over the centred source, and by then white and black are mixed with the source colours. Even before that, a single tint cannot colour highlights and shadows differently.

I want two colour settings, one for highlights and one for shadows, held as java.awt.Color fields that default to Color.WHITE and Color.BLACK. This needs a new import of java.awt.Color, placed before Graphics2D to keep the imports in order. Color is the natural type here. The file already works in java.awt, and a Color carries an alpha that I can use for opacity. A raw int would leave callers guessing whether the value is RGB or ARGB.

I considered two ways to pass the colours in. One is to add them only to a longer constructor. The other is to make them mutable with setters. SimpleEmbossEffect builds the filter with the five-argument constructor and then calls filter, and that call must keep compiling and behaving the same. So the existing constructor stays as it is. I add one overload that takes the five arguments plus the two colours, delegates to the old constructor, and then applies the colours through the setters. The setters exist as well, so a caller that already holds a filter can change the colours without rebuilding it. The fields could simply be final, but the other settings on this class are plain fields with no accessors at all, so mutable colour fields fit in better than a half-immutable design. A null colour passed to a setter resets that side to its default. That keeps the constructor overload safe when a caller leaves one colour out, and it saves the loop from having to check.

Inside getHighlightShadowImage I read the colours once, before the loops. I keep highlightColor.getRGB() & 0x00ffffff and the same for the shadow colour, plus each colour's getAlpha()/255d as an opacity factor. Reading them once keeps the per-pixel work the same as today apart from one extra multiply. It also means a setter called from another thread partway through cannot mix two colours in one image. In the branches, destColor starts from shadowRGB or highlightRGB instead of the two literals. The alpha becomes Math.round(magnitude*255L*opacity), clamped as before.

I want the defaults to give exactly today's pixels. The opaque defaults have getAlpha() of 255, so the factor is 255/255d, which is exactly 1.0 in double arithmetic. Multiplying -lightness*255L by 1.0 changes nothing, so every rounding comes out as before. White's RGB masked to 24 bits is 0x00ffffff and black's is 0. The new starting values for destColor are therefore the same literals the code uses now. Callers using the five-argument constructor get identical images.

Here is an example using the case the comment in the loop already describes: an opaque pixel behind, a transparent one ahead, and strength 1. getLightness gives 1, halved to 0.5. Today that makes a white pixel with alpha round(127.5)=128. With the defaults it still does. With a highlight colour of opaque orange (255, 160, 0), the pixel becomes 0xffa000 with alpha 128. The reverse arrangement gives -0.5. Today that is black with alpha 128. With a shadow colour of (0, 0, 80) at alpha 128, it becomes 0x000050 with alpha round(127.5*128/255), and since 127.5*128/255 is 64, the alpha is 64. That is half as dark as the highlight, which is the effect a designer wants from a translucent shadow colour.

The blur branch needs no change. After the Gaussian blur it scales every alpha by strength again and clamps it, while keeping the RGB as the blur left it. With coloured shading, the blurred RGB near the edges is a blend of the chosen colour with whatever the blur filter does at transparent neighbours. That is the same treatment white and black get today, so coloured output behaves exactly like the current output in that step. The existing comment there only talks about alpha and stays true.

Several comments would become false and need correcting. The class header says getHighlightShadowImage "encodes white highlights and black shadows in alpha". It should say the highlights and shadows use the chosen colours, white and black unless set otherwise. The halving comment in the loop says 0.5 "becomes a white pixel with alpha round(127.5)=128". It should say the pixel takes the highlight colour, and that this alpha holds when that colour is opaque. The comment on the sign branch says negative values "become black" and positive ones "become white". It should name the shadow and highlight colours and say that their alpha scales the opacity. The new fields and accessors each get a short javadoc in the file's style, and the javadoc states how null is handled.

originalFilter, and so filter, is not touched. It makes a grey relief around 127 and then optionally composites it with the source through LightDarkComposite. Highlight and shadow colours do not fit that path. Its colour already comes from the source when maintainColors is on. Giving it tints would be a separate feature with its own questions, such as how a tint should combine with the light/dark composite. The new javadoc says plainly that the colours apply to highlightShadowFilter and getHighlightShadowImage, so nobody expects filter to change.

There are a few edge cases. A fully transparent colour gives opacity 0, so every pixel on that side gets alpha 0. That side then disappears, which is a reasonable way to ask for highlights only or shadows only. Pixels with alpha 0 still carry the colour's RGB rather than 0. That is harmless when the result is drawn with alpha compositing, as highlightShadowFilter does. The blur could pull a little of that RGB into neighbouring pixels, but neighbours with real alpha on that side are the same colour anyway. Strength values that drive the magnitude above 1 are still clamped to 255 after the opacity factor is applied, so the clamp keeps its role. Only the upper bound of what a translucent colour can reach drops.

A test should pin down several things. First, with the five-argument constructor, getHighlightShadowImage gives pixel-for-pixel the same output as before on a small image with a hard edge, both with blur and without. Second, with opaque custom colours and no blur, the shaded pixels carry exactly the chosen RGB, keep the alpha the default would give, and the sides match the sign of the lightness. Third, the example above: a shadow colour with alpha 128 gives alpha 64 where the opaque default gives 128. Fourth, passing null to either setter restores white or black, and the getters return it. Fifth, filter output does not change when the colours are set, which confirms that originalFilter ignores them.

@@ -5,8 +5,9 @@
  * into shading scaled by strength. filter uses originalFilter, which writes a gray relief,
  * optionally blurs it, optionally blends it with the source and hands it to
  * GraphicsUtils.applyMaskToAlpha with src. highlightShadowFilter uses getHighlightShadowImage,
- * which grows the canvas and encodes white highlights and black shadows in alpha, then lays them
- * over the centered source.
+ * which grows the canvas and encodes highlights and shadows in alpha, colored with the highlight
+ * and shadow colors (white and black unless set otherwise), then lays them over the centered
+ * source.
  */
 package org.dramerix.watchfacedesigner.layers.effects;
 
@@ -15,6 +16,7 @@
 import com.jhlabs.image.CompositeFilter;
 import com.jhlabs.image.GaussianFilter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,16 @@
   private double strength;
   private double blurRadius;
   private boolean maintainColors;
+  /**
+   * Color of the highlights (positive shading) made by getHighlightShadowImage. Its RGB is used
+   * as is and its alpha scales the highlight opacity; the default is opaque white.
+   */
+  private Color highlightColor = Color.WHITE;
+  /**
+   * Color of the shadows (negative shading) made by getHighlightShadowImage. Its RGB is used as
+   * is and its alpha scales the shadow opacity; the default is opaque black.
+   */
+  private Color shadowColor = Color.BLACK;
   
   public PSEmbossFilter(double distance, double angle, double strength, double blurRadius, boolean maintainColors) {
       this.distance = distance;
@@ -42,6 +54,17 @@
       this.strength = strength;
       this.blurRadius = blurRadius;
       this.maintainColors = maintainColors;
+  }
+  
+  /**
+   * Same as the five argument constructor, with the colors used for highlights and shadows by
+   * highlightShadowFilter and getHighlightShadowImage. A null color keeps that side's default.
+   */
+  public PSEmbossFilter(double distance, double angle, double strength, double blurRadius, boolean maintainColors,
+          Color highlightColor, Color shadowColor) {
+      this(distance, angle, strength, blurRadius, maintainColors);
+      setHighlightColor(highlightColor);
+      setShadowColor(shadowColor);
   }
   
   @Override
@@ -108,6 +131,32 @@
       return dst;
   }
   
+  /**
+   * Sets the color of the highlights made by highlightShadowFilter and getHighlightShadowImage.
+   * The color's alpha scales the highlight opacity. null restores the default white. The color
+   * has no effect on filter and originalFilter.
+   */
+  public void setHighlightColor(Color highlightColor) {
+      this.highlightColor = highlightColor == null ? Color.WHITE : highlightColor;
+  }
+  
+  public Color getHighlightColor() {
+      return highlightColor;
+  }
+  
+  /**
+   * Sets the color of the shadows made by highlightShadowFilter and getHighlightShadowImage. The
+   * color's alpha scales the shadow opacity. null restores the default black. The color has no
+   * effect on filter and originalFilter.
+   */
+  public void setShadowColor(Color shadowColor) {
+      this.shadowColor = shadowColor == null ? Color.BLACK : shadowColor;
+  }
+  
+  public Color getShadowColor() {
+      return shadowColor;
+  }
+  
   public BufferedImage getHighlightShadowImage( BufferedImage src, BufferedImage dst ) {
       // The canvas grows by twice the distance plus twice the blur radius, so that shading offset
       // past the outline and spread by the blur still fits. src is replaced by the grown copy, so
@@ -130,29 +179,35 @@
       int srcX = 0, srcY = 0;
       int a, destColor;
       double lightness = 0d;
+      // The colors are read once per image. Their RGB is used as is and their alpha becomes an
+      // opacity factor; the opaque defaults give a factor of exactly 1.
+      int highlightRGB = highlightColor.getRGB() & 0x00ffffff;
+      int shadowRGB = shadowColor.getRGB() & 0x00ffffff;
+      double highlightOpacity = highlightColor.getAlpha() / 255d;
+      double shadowOpacity = shadowColor.getAlpha() / 255d;
       for(int x = 0; x < width; x++) {
           for(int y = 0; y < height; y++) {
               lightness = getLightness(x, y, dx, dy, inPixels, width, height);
               // Halving means strength 1 gives at most 0.5. For example, an opaque pixel behind
-              // and a transparent one ahead give 1, halved to 0.5, which becomes a white pixel
-              // with alpha round(127.5)=128.
+              // and a transparent one ahead give 1, halved to 0.5, which becomes a pixel in the
+              // highlight color with alpha round(127.5)=128 when that color is opaque.
               lightness = lightness / 2;
               // Values within 0.001 of zero become fully transparent pixels, so flat interiors and
               // empty areas get no shading.
               if(Math.abs(lightness) > 0.001) {
                   // Negative values, where the sample at (x+dx, y+dy) is more opaque than the one
-                  // at (x-dx, y-dy), become black with alpha from the magnitude; positive values
-                  // become white.
+                  // at (x-dx, y-dy), take the shadow color with alpha from the magnitude times the
+                  // shadow color's own alpha; positive values take the highlight color likewise.
                   if(lightness < 0) {
-                      destColor = 0x00000000;
-                      a = (int)Math.max(0, Math.min(255, Math.round(-lightness*255L)));
+                      destColor = shadowRGB;
+                      a = (int)Math.max(0, Math.min(255, Math.round(-lightness*255L*shadowOpacity)));
                       a <<= 24;
                       destColor |= a;
                       
                       outPixels[y*width + x] = destColor;
                   } else {
-                      destColor = 0x00ffffff;
-                      a = (int)Math.max(0, Math.min(255, Math.round(lightness*255L)));
+                      destColor = highlightRGB;
+                      a = (int)Math.max(0, Math.min(255, Math.round(lightness*255L*highlightOpacity)));
                       a <<= 24;
                       destColor |= a;
 
